On the access codes screen, the only thing a user can do with a code row is tap it to open the editor. Someone who wants to give a guest or cleaner their code has to memorise it or retype it in another app, which is slow and invites mistakes. Holding down a code's row, primary or secondary, should offer the system share sheet with the lock's name, the code's name and the code as plain text. A tap should still open the editor, and holding a slot with no code should keep behaving like a tap.

The screen is described at the top as showing one primary and five secondary codes, opening an editor for a code, or requesting a temporary one. Only `clicks` is imported from the binding library, and once the texts are filled in, the lock list observer wires the rows through `observeClicks()`. Nothing listens for a hold. The person looking at a code can read it or go and change it, but cannot pass it on, although handing a code to someone is probably one of the main reasons to look it up.

A hold is the natural gesture here because the tap is already taken. A share button per row would need a layout change and a new label, and a menu would need new texts as well. A hold needs neither: the same library offers `longClicks`, which fits the throttled, main-thread, `viewDisposables` pattern that the neighbouring streams use. The cost is that nothing on the screen advertises the gesture, and I accept that for a first step.

For the action itself I weigh copying to the clipboard against sharing. A silent copy needs some confirmation text, and the user still has to find the other app and paste. `Intent.ACTION_SEND` through a chooser is its own visible feedback, and the system supplies the wording when the title is null. So I go with the share sheet and a `text/plain` payload, and need no new string resource.

The content needs thought, because a bare number in a message is useless to somebody who has several locks. I put the lock's name, the code's name and the code on separate lines and leave out any that are blank. Line breaks avoid inventing a sentence that would have to be translated. With a lock called Front Door, a secondary name of Cleaner and a value of 4821, the receiving app gets those three pieces on three lines. If the code's name happens to be blank, it gets just Front Door and 4821, with no empty line between them.

Take that same row today: with no listener for a hold, pressing for a second and letting go is still a click, so the editor for that code opens. Under the new behaviour the hold is consumed, the chooser appears, and no click follows. A short tap never reaches the new stream, so it keeps opening the editor.

The case that needs care is an empty slot. If the hold were always consumed, pressing an unused row would do nothing at all, which is worse than today. `longClicks` takes a function that decides whether the press is handled, so I pass a check that the value is not blank. For an empty value it answers false, nothing is emitted, and the release counts as a click and opens the editor as it does now. That is better than filtering further down the stream, where the press would already have been swallowed.

I read the texts from the views at the moment of the hold instead of capturing a lock. What goes out is then exactly what the user is looking at, and the subscription does not depend on which list emission created it. One consequence is that a code which is still pending on the lock can be shared too. I leave that alone: the row shows that value, and refusing without an explanation would be confusing.

The observer runs again on every new lock list, so the hold subscriptions are made again each time, just like the click ones. A view keeps a single long-click listener, so the latest subscription replaces the earlier one and a hold should open one chooser, not several. The 1000 ms `throttleFirst` additionally stops a quick second hold from stacking another sheet on top.

Starting an activity from a fragment throws if the fragment is no longer attached. The subscription has no error handler, so that would surface as a crash. I catch it and do nothing, since a missed share on a screen that is leaving has no consequence. The name, value and lock name views are passed in or looked up when the stream is set up, so a late delivery does not go through `binding` either. The rest is small: two imports, the call next to `observeClicks()`, and the opening description, which has to mention sharing to remain accurate.

A test should hold the primary row and one secondary row, preferably the third, and check that the chooser wraps a send intent whose text has the lock name, that row's own name and that row's own value. The third slot matters because the row, name and value are matched by index, so a slip in the order would send somebody the wrong code. It should also check that holding an empty slot starts no chooser and still opens the editor, that a plain tap does the same, and that a second list emission leaves one chooser per hold.

@@ -1,6 +1,7 @@
 /*
  * Shows one lock's primary code and five secondary codes, marks each code whose hasCodeChanged
- * check is true, and lets the user open an editor for a code or request a temporary time-window
+ * check is true, and lets the user open an editor for a code, share a code by holding its row, or
+ * request a temporary time-window
  * code. onCreateView builds the view binding by hand. onViewCreated then watches the shared
  * LocksViewModel's lock list and, once the selected lock is found, fills in the names, values and
  * markers and sets up the click streams. Tapping a code stores its CodeType in the view model and
@@ -15,6 +16,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.view.longClicks
 import app.injection.ViewModelFactoryMap
 import app.api.model.AccessTimeRequest
 import app.api.model.VaultAppError
@@ -40,6 +42,7 @@
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -351,6 +354,7 @@
             binding.lockName.text = selectedLock.name
 
             observeClicks()
+            observeCodeHolds()
             // Both permission checks return true, so the picker is set up for every lock that is
             // found.
             if (hasTempCodePermissions(selectedLock) || hasCurrentCodePermissions(selectedLock))
@@ -563,6 +567,60 @@
                     }
                 }
                 .let(viewDisposables::add)
+        }
+    }
+
+    /**
+     * Holding the row of a code shares that code. The slot arrays have the same order, so one
+     * index picks the row, name and value of the same secondary code.
+     */
+    private fun observeCodeHolds() {
+        observeCodeHold(
+            binding.buttonPrimaryAccessCode,
+            binding.primaryCodeName,
+            binding.primaryCodeValue
+        )
+
+        val codeNames = getSecondaryCodeNames(binding)
+        val codeValues = getSecondaryCodesValues(binding)
+        getSecondaryCodeButtons(binding).forEachIndexed { index, secondaryCode ->
+            observeCodeHold(secondaryCode, codeNames[index], codeValues[index])
+        }
+    }
+
+    /**
+     * The texts are read when the row is held, so the shared code is the one on the screen. A row
+     * without a code does not handle the hold, and releasing it counts as a normal click.
+     */
+    private fun observeCodeHold(row: View, codeName: TextView, codeValue: TextView) {
+        val lockName = binding.lockName
+
+        row.longClicks { codeValue.text.isNotBlank() }
+            .throttleFirst(1000L, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                shareCode(lockName.text, codeName.text, codeValue.text)
+            }
+            .let(viewDisposables::add)
+    }
+
+    /**
+     * Offers the lock name, code name and code to other apps as plain text, one per line. Blank
+     * parts are left out.
+     */
+    private fun shareCode(lockName: CharSequence, codeName: CharSequence, codeValue: CharSequence) {
+        val message = listOf(lockName, codeName, codeValue)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, message)
+
+        try {
+            // A null title leaves the wording of the share sheet to the system.
+            startActivity(Intent.createChooser(sendIntent, null))
+        } catch (ex: Exception) {
+            // Do nothing
         }
     }
 
